PingTaskManager reports each domain through the shared callback but never says when a run is over. A caller that wants to hide a progress view or upload the collected results has to count callbacks itself, and that count goes wrong when only eight domains are kept or a ping ends without reporting.

Let callers register an optional Runnable through setFinishedListener(Runnable). It should run once per startTask, after every ping of that start has ended, including when stopTask is called midway. A start that finds no usable pool should stay a silent no-op. Callers that register nothing should notice no difference.

At present startTask goes over the stored domains, builds a Ping for each one and hands it to the pool if the pool is still usable. After that the manager forgets about the work. Each Ping carries the shared callback, so results come back one domain at a time, and nothing in the class knows how many pings are still outstanding. The end of a run is therefore an event that nobody can observe.

A caller could count results, but it lacks the right number. The class works on up to eight domains, so someone who passes ten and waits for ten results waits forever. Even with the right number, a ping that throws before it reports leaves the count one short. The manager is the only place that knows both how many pings belong to a start and when each one has left the pool, so the counting belongs here.

The obvious place to announce the end would be PingCallBack, but it is an interface that others probably implement, and a new method on it would break each of them. Waiting for the executor to terminate does not fit either: the pool stays open after a start until stopTask or the next setDomains, so termination is not the same event as the end of a run, and waiting for it would block a thread. A separate optional Runnable costs existing callers nothing and needs no new public type.

I keep one small counter object per startTask instead of a counter field on the manager. Two starts on the same pool can overlap, and a shared field would mix their pings together. With a counter per start, each run ends on its own. The listener is read when the counter is created, so replacing it later affects only later starts, much as a callback set later does not reach pings already queued.

The count has to be fixed before the first ping is queued. If it grew by one with each execute call, a fast first ping could bring it back to zero while the loop was still queueing the second, and the end would be announced too early and more than once. Starting from the full number of domains rules that out, and an AtomicInteger decrement guarantees that exactly one thread sees zero.

Take eight domains on the three threads. Today three pings start, five wait, eight tasks eventually finish, and the last one passes unnoticed. With the counter, it starts at 8, each finished task lowers it by one, and the eighth decrement runs the listener on that pool thread. If the third ping throws, the decrement still happens because it sits in a finally block, so the listener still runs after the eighth, and the exception leaves the task as it does now.

The loop checks the pool for every domain, and that matters here. A callback may call stopTask as soon as the first result arrives, while startTask is still queueing. Suppose the pool goes away after five of eight pings are queued: the remaining three are skipped today without a trace. If they were merely skipped, the counter would stick at 3 and the listener would never run. So a skipped domain has to count as ended. If that happens to be the final decrement, the listener runs on the thread that called startTask, and the setter's comment has to say so.

A start after stopTask is a different case, because no ping is queued at all. Announcing an immediate end is tempting, but it is dangerous: a caller that calls startTask again from the listener to keep measuring would, once stopped, recurse between the two until the stack overflows. So I return before creating a counter when there is no usable pool. Nothing is queued, as today, nothing is announced, and stopTask naturally breaks such a cycle. The check for an empty domain list stays ahead of this, so its IllegalArgumentException is thrown as before.

The listener may also prepare the next run by calling setDomains, which refills the same list that startTask walks. The last decrement can come before the loop has asked its iterator whether anything is left, and a list changed at that moment can make the iterator throw ConcurrentModificationException. Iterating over a copy taken at the start avoids this, and the copy also supplies the count.

In stopTask the calls themselves can stay. shutdown does not interrupt running pings and does not discard queued ones either, so a stopped run still drains and the listener follows the last ping. The existing comment speaks only of running pings, so I extend it to the waiting ones. One assumption still has to be checked: the listener follows the last result only if Ping does its work and calls the callback inside run, which it probably does, since it is given to the pool as a plain task.

Tests should pin down that the listener runs exactly once for one domain and for eight, that it comes after the last callback, and that two starts give two notifications. They should also cover stopTask called from the first callback, a start after stopTask with no notification, and a listener that calls setDomains and startTask again. A run without a listener should deliver the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Pings up to eight domains in parallel on a three-thread pool and reports each one through a
  * shared callback. Calls go in order: setDomains builds a fresh pool and copies the domains,
- * setPingCallBack is optional, and startTask queues one Ping per domain. stopTask shuts the pool
- * down and drops it. After that, startTask queues nothing until setDomains runs again.
+ * setPingCallBack and setFinishedListener are optional, and startTask queues one Ping per domain.
+ * The finished listener runs once per startTask, when all pings of that start have ended. stopTask
+ * shuts the pool down and drops it. After that, startTask queues nothing and runs no listener until
+ * setDomains runs again.
  */
 package cn.draritro.apm.networknat.ping;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PingTaskManager {
 
@@ -19,6 +22,7 @@
     private final int threadCount = 3;
     private int maxDomains = 8;
     private PingCallBack callBack;
+    private Runnable finishedListener;
     private String logTag = "vision_net";
 
     private List<String> domains = new ArrayList<String>();
@@ -68,6 +72,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 设置全部结束时的通知,每次startTask最多通知一次
+     *
+     * @param finishedListener 通常在线程池线程中执行;若启动过程中被停止,也可能在调用startTask的线程中执行
+     */
+    public void setFinishedListener(Runnable finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
 
     /**
      * 启动后台线程执行分析任务
@@ -78,12 +91,22 @@
         if (domains == null || domains.size() == 0) {
             throw new IllegalArgumentException("尚未设置要分析的域名,请先调用setDomains()");
         }
-        for (String domain : this.domains) {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        // A copy, because the finished listener may call setDomains before this loop has ended.
+        List<String> targets = new ArrayList<String>(this.domains);
+        // Counted up front, so a quick first ping cannot end the batch while others are unqueued.
+        PingBatch batch = new PingBatch(targets.size(), finishedListener);
+        for (String domain : targets) {
             // The callback is read at this point, so setting another one later does not affect
             // pings already queued.
             Ping task = new Ping(domain, callBack);
             if (executor != null && !executor.isShutdown()) {
-                executor.execute(task);
+                executor.execute(batch.track(task));
+            } else {
+                // Stopped while queueing: this domain gets no ping, so do not wait for one.
+                batch.pingEnded();
             }
         }
     }
@@ -91,9 +114,44 @@
     public void stopTask() {
         if (executor != null && !executor.isShutdown()) {
             // Pings already running are not interrupted; they finish and still call the callback.
+            // Those waiting in the queue still run too, and the finished listener follows the last.
             executor.shutdown();
             executor = null;
         }
     }
 
+    /**
+     * 一次startTask对应的全部Ping,全部结束后通知一次
+     */
+    private static class PingBatch {
+
+        private final AtomicInteger unfinished;
+        private final Runnable finishedListener;
+
+        PingBatch(int pingCount, Runnable finishedListener) {
+            this.unfinished = new AtomicInteger(pingCount);
+            this.finishedListener = finishedListener;
+        }
+
+        Runnable track(final Runnable ping) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ping.run();
+                    } finally {
+                        // A ping that throws has ended too.
+                        pingEnded();
+                    }
+                }
+            };
+        }
+
+        void pingEnded() {
+            if (unfinished.decrementAndGet() == 0 && finishedListener != null) {
+                finishedListener.run();
+            }
+        }
+    }
+
 }
